Filter screens use this field in low and high pairs, but each field knows nothing of its partner. A low value above the high one stays as typed and describes a range that matches nothing. The leading 0 for a value such as ".5" also arrives only when focus leaves, so a screen that reads the field sooner gets the raw text.

Let a screen pair two fields with setUpperBoundEdit. Reversed values should trade places once focus has left both. Add finishInput to settle everything on demand. Whenever the field rewrites its text, leave the cursor at the end. Unpaired fields otherwise behave as today.

The field cleans up its content in one place only, onFocusChange. When focus leaves and the text starts with a dot, it puts a 0 in front and then forwards the event to the outside listener. That covers the shape of a single number. It says nothing about how that number relates to the one beside it.

The relation matters because of how the field is used. WarrantFilterActivity and WarrantMoreDialog both hold fields in low and high pairs, such as outstandingRatioLowEdit with outstandingRatioHighEdit, or recoveryLowEdit with recoveryHighEdit. If the user types 20 into the low field and 5 into the high one, nothing in onFocusChange notices, and the two texts stay as they are. A filter built from them asks for values of at least 20 and at most 5, which no number satisfies. The screens probably pass that on as it stands, though that still has to be checked.

There is a second gap in the same spot. The leading 0 depends entirely on focus leaving. In touch mode an ordinary Android button does not take focus when it is tapped, so a user can type .5, tap a confirm button, and the field is still focused when the screen reads it. getText then gives ".5", not "0.5". Any range check hung only on focus would miss the same moment, so both gaps need one answer.

I could leave the ordering to each screen. That means repeating the same parse, compare and swap for every pair in at least two classes, while the field already owns the tidying of its own text. Putting the pairing here makes it one call per pair, setUpperBoundEdit on the low field with the high field as argument. I keep a link in both directions, upperBoundEdit on the low field and lowerBoundEdit on the high one, so that either of them can start the check when it loses focus.

The timing needs care. If I swapped directly in onFocusChange, a user who changes the low value and then taps the high field to correct that too would see both numbers jump under the finger. If the low field's focus is cleared before the high field requests it, the high field does not have it yet when the low one hears of the loss, so asking the counterpart right there gives the wrong answer. I therefore post a task and let it look at both fields when it runs. If either is focused, the range is still being entered and the task does nothing. The later focus loss of that other field posts its own task.

I swap the values instead of showing an error. An error needs wording and a place to appear, and the field has neither. A reversed pair has only one sensible reading, the same two numbers the other way round, and the user sees the result in the fields. Clearing one of them would throw input away.

For the comparison I use BigDecimal. The text is short decimal input, and BigDecimal compares it exactly, with compareTo treating 1.5 and 1.50 as equal. A field that is blank means an open end, so parseRangeValue returns null for it and no swap takes place. Text that is not a number also yields null. I swap the texts themselves and not the parsed numbers, so a typed "1.50" is still "1.50" after it moves across.

The odd case is a lone dot. Today it becomes "0." when focus leaves, and I keep that result. BigDecimal accepts "0." as zero but rejects "." alone, so the leading 0 has to be in place before the comparison. On the focus path each field has already been through completeLeadingDot by the time it is unfocused after typing. In finishInput I call it on both fields before ordering them.

finishInput is the answer to the confirm button. It adds the leading 0 here and in the counterpart, then orders the pair at once, whatever has focus. On an unpaired field it does only the first part, so a screen can call it without knowing which fields are paired. One call on either end of a pair is enough. A task still waiting in the queue afterwards does no harm, because it finds the values in order and leaves them alone.

Since finishInput can rewrite a field that still has focus, the cursor becomes visible to the user. A plain setText leaves it at the start, and the next digit from the virtual keyboard would probably land in front of the number. So every rewrite goes through replaceInput, which moves the cursor to the end. This also applies to the existing leading 0 on focus loss, a small difference for unpaired fields that seems only helpful.

Take low 20 and high 5 on a paired couple. Under the present lines both stay put after the user moves on. Under the new ones compareTo finds 20 above 5, and the fields end up holding 5 and 20. Take low .5 and high 0.25, with the low field still focused when the screen asks. Today it reads ".5" and "0.25". After finishInput the low field holds "0.25" and the high one "0.5", in an order the filter can use.

Pairing must not leave stale links behind. If a field is paired a second time, its former partner would otherwise still point at it and could pull its value across. unlinkRange clears both sides before a new link is made, for the field itself and for the new partner. Passing null simply takes the pairing away. Pairing a field with itself is a programming mistake, and I reject it with an IllegalArgumentException.

The outside focus listener keeps its place. It still runs after the leading 0 has been added, as it does now, and the ordering comes later through the posted task. A screen that reads a paired field inside that listener can therefore still see the reversed values, so I state this next to setOnFocusChangeListener. Existing screens call neither new method, which means their fields have no counterpart and post nothing.

Tests should pin down that a reversed pair swaps only after both fields are unfocused, and that moving from low to high alone changes nothing. They should cover equal values, one blank end, and a lone dot. For finishInput I want a case with focus still in the field, checking both texts and the cursor position. A last case should pair a field with a new partner and confirm that the old one is left untouched.

@@ -5,7 +5,9 @@
  * watches each edit. Releasing a touch on the enabled field focuses it, binds it to the attached
  * keyboard view and reports it through KeyBoardVisibleListener. The field is its own focus
  * listener, so a value starting with a dot gets a leading 0 when focus leaves, before any outside
- * focus listener runs.
+ * focus listener runs. Two fields can be paired as the low and the high end of a range: once focus
+ * has left both, a low value above the high one trades places with it. finishInput does all of this
+ * at once, for screens that read the values while a field still has focus.
  */
 package com.talvidor.ticker.detailsub.widget.warrant;
 
@@ -31,11 +33,14 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  *
  * 自定义的EditText,
  * 包括各种输入法界面的特殊处理
+ * <p>
+ * The two ends of a range are tied together by calling setUpperBoundEdit on the low field.
  */
 
 public class WarrantEditText extends TalvidorEditTextView implements View.OnFocusChangeListener {
@@ -48,6 +53,23 @@
      * this view stays the real listener.
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * The high field when this one is the low end of a range, otherwise null.
+     */
+    private WarrantEditText upperBoundEdit;
+    /**
+     * The low field when this one is the high end of a range, otherwise null.
+     */
+    private WarrantEditText lowerBoundEdit;
+    private final Runnable rangeOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            // While either end has focus the range is still being entered.
+            if (!isRangeFocused()) {
+                orderRange();
+            }
+        }
+    };
 
     public WarrantEditText(Context context) {
         this(context, null);
@@ -79,12 +101,41 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Makes this field the low end and the given field the high end of one range. Earlier pairings
+     * of both fields are dropped; null only drops the pairing of this field.
+     */
+    public void setUpperBoundEdit(WarrantEditText upperBoundEdit) {
+        if (upperBoundEdit == this) {
+            throw new IllegalArgumentException("A field cannot be its own upper bound");
+        }
+        unlinkRange();
+        if (upperBoundEdit != null) {
+            upperBoundEdit.unlinkRange();
+            upperBoundEdit.lowerBoundEdit = this;
+            this.upperBoundEdit = upperBoundEdit;
+        }
+    }
+
     public void setWarrantVirtualKeyboardView(WarrantVirtualKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
     }
 
     public void setKeyBoardVisibleListener(KeyBoardVisibleListener keyBoardVisibleListener) {
         this.keyBoardVisibleListener = keyBoardVisibleListener;
+    }
+
+    /**
+     * Completes the input without waiting for focus to leave. Call it before reading the text, for
+     * example from a confirm button; for a pair, one call on either field is enough.
+     */
+    public void finishInput() {
+        completeLeadingDot();
+        final WarrantEditText counterpart = getRangeCounterpart();
+        if (counterpart != null) {
+            counterpart.completeLeadingDot();
+            orderRange();
+        }
     }
 
     @Override
@@ -153,6 +204,64 @@
         }
     }
 
+    private void unlinkRange() {
+        if (upperBoundEdit != null) {
+            upperBoundEdit.lowerBoundEdit = null;
+            upperBoundEdit = null;
+        }
+        if (lowerBoundEdit != null) {
+            lowerBoundEdit.upperBoundEdit = null;
+            lowerBoundEdit = null;
+        }
+    }
+
+    private WarrantEditText getRangeCounterpart() {
+        return upperBoundEdit != null ? upperBoundEdit : lowerBoundEdit;
+    }
+
+    private boolean isRangeFocused() {
+        final WarrantEditText counterpart = getRangeCounterpart();
+        return isFocused() || (counterpart != null && counterpart.isFocused());
+    }
+
+    private void orderRange() {
+        final WarrantEditText lowEdit = upperBoundEdit != null ? this : lowerBoundEdit;
+        if (lowEdit == null) {
+            return;
+        }
+        final WarrantEditText highEdit = lowEdit.upperBoundEdit;
+        final BigDecimal low = lowEdit.parseRangeValue();
+        final BigDecimal high = highEdit.parseRangeValue();
+        // A missing value leaves that end of the range open, so there is nothing to order.
+        if (low == null || high == null || low.compareTo(high) <= 0) {
+            return;
+        }
+        // The texts move, not the parsed numbers, so each value keeps the form it was typed in.
+        final String lowText = lowEdit.getText().toString();
+        final String highText = highEdit.getText().toString();
+        lowEdit.replaceInput(highText);
+        highEdit.replaceInput(lowText);
+    }
+
+    private BigDecimal parseRangeValue() {
+        if (getText() == null || CollectionUtils.isEmpty(getText().toString())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void replaceInput(String text) {
+        setText(text);
+        // The field may still have focus, so typing has to go on behind the value.
+        if (getText() != null) {
+            setSelection(getText().length());
+        }
+    }
+
     private void disableActionMode() {
         setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
@@ -181,23 +290,38 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // Stored instead of installed, so onFocusChange keeps receiving events and forwards them.
+        // The listener runs once the leading 0 is in place, but before a paired range is ordered.
         this.focusChangeListener = l;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        //防止出现EditText的内容以小数点开始
-        if (!hasFocus && getText()!= null) {
-            final String text = getText().toString();
-            // For example, ".5" becomes "0.5" when the field loses focus.
-            if(!CollectionUtils.isEmpty(text) && text.startsWith(".")) {
-                setText("0" + text);
-            }
+        if (!hasFocus) {
+            completeLeadingDot();
         }
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
+
+        // Posted, because the other end of the range may be about to receive the focus.
+        if (!hasFocus && getRangeCounterpart() != null) {
+            post(rangeOrderTask);
+        }
+    }
+
+    /**
+     * 防止出现EditText的内容以小数点开始
+     */
+    private void completeLeadingDot() {
+        if (getText() == null) {
+            return;
+        }
+        final String text = getText().toString();
+        // For example, ".5" becomes "0.5".
+        if (!CollectionUtils.isEmpty(text) && text.startsWith(".")) {
+            replaceInput("0" + text);
+        }
     }
 
 }
